The language picker asks "Choose your language" in English only, and its button says only "Continue" whichever row is chosen. Someone who reads Hindi but not English meets this screen before any Hindi has been saved, so the question and the way forward are the two things they cannot read. Please have the heading ask in every language on offer, and have the button also carry the chosen language's own word when that language is not English. The English wording must stay where it is, and what Continue saves must not change.

The picker offers two languages, held as a list of pairs: "en" with "English" and "hi" with "हिन्दी". The names are already written in their own scripts, so the rows themselves are readable. The rest of the wording is not: the heading is the fixed text "Choose your language" and the button holds the fixed text "Continue". Neither depends on the list or on the choice.

That is awkward on this screen more than on most. Its whole purpose is to find out which language the user reads, so it cannot assume the answer is English. A Hindi reader can recognise their row, but is asked an English question before it and is given an English button after it, even once Hindi is chosen.

The cause is that the list knows only a code and a name. The heading and the button word are just as much a property of a language as its name is, so I put them there: each option carries its code, its name, the prompt and the word for going on. A third language would then need all four strings before it compiles, and the heading could not silently lag behind the rows.

I make the option a data class with the code and name first, because the row loop destructures each entry as code and name. With that order the loop works as it stands, and so does the comparison of code with language inside it. The class stays private, since nothing outside the picker has a reason to build one.

For the heading I show every prompt at once and do not switch to the chosen language. Switching would fail exactly the person it is meant for: with "en" saved, the heading would be English until they had already found and tapped the Hindi row. The first prompt keeps the present headline style, bold weight and colour, and the others sit under it in a smaller title style, so an English reader sees the same headline as today.

The button is different, because by then a choice is usually known. It always says "Continue", and gains the chosen language's word beside it when that language is not the first. I considered replacing the word outright, but then anyone who taps Hindi by mistake loses the English label they could read. Keeping it also means that anything locating the button by the exact text "Continue" should still find it, since the second word is a separate text and is not joined to the first.

Some concrete cases. With "en" saved and nothing tapped, the screen now shows one heading line and "Continue"; afterwards it shows "Choose your language" with "अपनी भाषा चुनें" beneath, and the button is still just "Continue". When the user then taps the Hindi row, language becomes "hi". Today the button stays "Continue"; afterwards it reads "Continue" followed by "जारी रखें". Tapping English again takes the second word away.

A saved code outside the list needs care. The comment beside the choice already says that no row is selected then. Looking up the option for a code such as "mr" gives null, and the button treats null like the first language: only "Continue". I do not fall back to the first option as the chosen one, because that would blur the difference between English being chosen and nothing on offer being chosen. The value of language itself is untouched, so this lookup affects only the label and not what gets saved.

The signature of Show has to stay exactly as it is. One caller is Java code that passes the composer and the change flags by hand, so even a parameter with a default value would alter the method it calls. Nothing here needs one: the new wording comes from the list, and the two drawing helpers are private to the object. Callers will notice the additional text on screen and nothing else.

On layout, the prompts go in a small column of their own with 4.dp between them, because the outer column spaces its children by 16.dp and would pull the two lines apart as if they were unrelated. The second button word gets 8.dp of space before it and shares the button's row, so the button should not need to grow taller. The screen does become one line of text taller, which is worth a look on a short display with a large font setting.

A test should pin down that both prompts are present as soon as the screen opens, whatever code is saved. It should check that with "en" chosen "जारी रखें" is absent, that tapping the Hindi row brings it in while "Continue" remains, and that tapping English removes it. One more case with an unlisted saved code should show "Continue" alone. The comments describing the picker also need a sentence on the wording, since they would otherwise leave out part of what it does.

@@ -3,6 +3,8 @@
  * comes from two sources: the saved code, collected from the view model's flow, and a code tapped
  * on this screen, which takes over once set. Tapping a row or its radio button only changes the
  * local choice. Nothing is saved until Continue, which saves the code and then calls onDone.
+ * The heading asks in every language offered, and the button adds the chosen language's own word,
+ * so the screen can be read by someone who does not know English.
  */
 package app.ui.lang
 
@@ -38,12 +40,27 @@
 import com.dorvatec.sattamatka.ui.theme.AppColors
 
 object LanguageComposables {
-    /** The languages offered: the code saved, and the name shown. */
-    private val languages = listOf("en" to "English", "hi" to "हिन्दी")
+    /**
+     * A language offered: the [code] saved, and the wording shown, each in the language itself:
+     * its [name], the [prompt] that asks for a choice, and the word to [proceed] on the button.
+     */
+    private data class LanguageOption(
+        val code: String,
+        val name: String,
+        val prompt: String,
+        val proceed: String
+    )
+
+    /** The languages offered, in the order shown. The first one leads the heading and the button. */
+    private val languages = listOf(
+        LanguageOption("en", "English", "Choose your language", "Continue"),
+        LanguageOption("hi", "हिन्दी", "अपनी भाषा चुनें", "जारी रखें")
+    )
 
     /**
      * The language picker: it shows the saved language as chosen until another is tapped; Continue saves the
-     * chosen code through [viewModel] and calls [onDone].
+     * chosen code through [viewModel] and calls [onDone]. The heading is shown in every language offered, and
+     * the button also carries the chosen language's own word.
      */
     @JvmStatic
     @Composable
@@ -54,18 +71,14 @@
         var tapped by remember { mutableStateOf<String?>(null) }
         // Until a row is tapped, the picker follows the saved code, so the language saved earlier
         // shows as chosen when the screen opens. If the saved code is neither en nor hi, no row is
-        // selected.
+        // selected and the button shows only the first language's word.
         val language = tapped ?: saved
+        val chosen = languages.find { it.code == language }
         Column(
             modifier = Modifier.fillMaxSize().background(AppColors.background).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
         ) {
-            Text(
-                text = "Choose your language",
-                color = AppColors.textPrimary,
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.Bold
-            )
+            Prompts()
             for ((code, name) in languages) {
                 val selected = code == language
                 // The whole row is clickable, and because clickable comes before padding, the tap
@@ -96,7 +109,38 @@
                 },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary, contentColor = Color.Black)
-            ) { Text("Continue") }
+            ) { ProceedLabel(chosen) }
+        }
+    }
+
+    /** Asks for a choice in every language offered: the first as the headline, the rest beneath. */
+    @Composable
+    private fun Prompts() {
+        val typography = MaterialTheme.typography
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            languages.forEachIndexed { index, option ->
+                val leading = index == 0
+                Text(
+                    text = option.prompt,
+                    color = AppColors.textPrimary,
+                    style = if (leading) typography.headlineSmall else typography.titleMedium,
+                    fontWeight = if (leading) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+
+    /**
+     * The wording of the button: always the first language's word, followed by that of [chosen]
+     * when it is another language. [chosen] is null when the code is not one of those offered.
+     */
+    @Composable
+    private fun ProceedLabel(chosen: LanguageOption?) {
+        val first = languages.first()
+        Text(first.proceed)
+        // A text of its own, so the first word stays the same whatever is chosen.
+        if (chosen != null && chosen != first) {
+            Text(text = chosen.proceed, modifier = Modifier.padding(start = 8.dp))
         }
     }
 }
